An assessment area's add/subtract bounds are only available as text. A scoring pass that checks every row against them has to turn the same text into numbers again for each row, and has to handle the empty default each time.

Make the area and target bounds available as numbers that are converted once for a whole pass, together with whether each option is on. A blank bound should count as no bound, bounds of a switched-off option should not be read, and a bound that is read but is not a number should fail. The existing text getters and setters and the serialized form must stay as they are.

The bean holds its add/subtract settings purely as strings. The switches areaAddSub and targetAddSub start as "0", and the four bounds start as empty text and are handed back exactly as they were set. Nothing in the bean converts them, and the comment above the bound fields says so outright: they are never parsed or compared here.

That is fine for showing a page, but poor for scoring. An area carries lists of indicator rows and record rows, and a bound applies to the whole area while the values checked against it arrive row by row. Any code that compares a row's adjustment with getAreaAddSubUp() or getTargetAddSubDown() first has to build a number from the string, and a loop written in the obvious way does that inside the loop. The bean itself invites this, because text is the only form it offers.

The getters cost nothing, since they only return a field. The waste is in the repeated conversion that follows them, so there is no faster getter to write. What helps is giving a pass a form of the settings that has already been converted, so that the body of the loop contains only comparisons. I know that the area bounds are filled straight from the base settings through setAreaAddSubUp and setAreaAddSubDown, and that areaAddSub is set from an enum value turned into text, so one reading at the start of a pass is enough.

I add a small nested class, AddSubLimits, built from a bean. Its constructor reads both switches into booleans and converts the bounds to BigDecimal, and its getters return those finished values. It is immutable, so a pass can hold one in a local variable and use it for every row without wondering whether the numbers still match each other.

The other route is to cache the parsed numbers inside the bean and clear them in each bound setter. I decide against it for two reasons. Every setter would carry invalidation work, and the bean would gain hidden state that changes on a read. The new public methods would also sit on the bean itself. The bean is Serializable, and where a class's stream identity is derived from its shape, an extra public method alters that identity and makes already written beans unreadable. A nested class that goes only through the existing public getters adds no field and no method to the bean.

Keeping the numbers off the bean has another benefit. The bean feeds portal pages, and its properties are probably turned into page data by their getters. Additional getters there could appear in that output without anyone asking for them. With a separate object, whatever reads the bean today meets the same properties with the same text.

Take an area with areaAddSub "1", an upper bound of "5" and a lower bound of "-3", and suppose it has 40 rows. With only the text getters, a loop that converts both bounds per row builds 80 numbers, all of them 5 or -3. With AddSubLimits the constructor builds two, isAreaOn() gives true, getAreaUp() gives 5 and getAreaDown() gives -3 for all 40 rows. If targetAddSub is still "0" in that bean, the target pair is not converted at all and both target getters give null.

The second case worth following is a new bean with nothing set. Its bounds are "", and new BigDecimal("") throws NumberFormatException, so today every caller needs its own check before converting. Under the new class both switches read as off and all four bounds are null. If the area switch is "1" while its bounds are still empty, isAreaOn() is true and the bounds are null, which means that no limit was entered. Text made only of spaces is treated the same way, and surrounding spaces are trimmed before conversion.

Text that is not a number, such as "5%", has to stay visible as an error. Quietly treating it as no bound would let any adjustment through, so the NumberFormatException from BigDecimal is left to surface from the constructor, before the first row is handled. Because a pair is read only when its switch is "1", leftover text behind a switched-off option cannot stop a pass that has no use for it. I choose BigDecimal over double because a bound such as "0.1" should compare exactly.

There are things I deliberately leave alone. The field comment on targetAddSub says that the area option is unavailable when the target option is on, but AddSubLimits reports both switches as they are set and leaves that precedence to the scoring code. It also does not reorder an upper bound that lies below its lower bound; the numbers come out as entered, just as the text does. The weights stay text too, since the bound check is the part whose text is the same for every row and whose empty default needs handling.

A snapshot has one trap: a setter called on the bean after the object is built is not reflected in it. I state that in its comment and recommend taking a new one for each pass. It is also not serializable, so it must not end up in a row map, and the comment says that as well. The file header and the comment on the bound fields need rewording, because they would otherwise claim that nothing here ever parses a bound. Short comments on the two upper-bound getters point loop authors to the converted form.

The gain arrives only where the scoring loops build one AddSubLimits ahead of the loop, and moving them over is separate work that still has to be checked loop by loop. A test should pin down the numbers for "5" and "-3", null for empty, blank and null text, null for the pair behind a "0" switch even when its text is not a number, and the NumberFormatException when that switch is "1". It should also confirm that the text getters still return exactly what was set, and that a later setter call leaves an existing snapshot unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one assessment area's settings and data for the portal pages: identity, type, weights,
  * scoring rules, the current scoring task node, add/subtract switches with their bounds, and lists
- * of fields, indicator rows and record rows. Every member is a private field behind a plain getter
- * and setter, so nothing is computed, checked or converted and calls can come in any order.
- * Weights and bounds are kept as text exactly as set. Because the class is Serializable, every
- * list element and map value must also be serializable for a bean to be written out.
+ * of fields, indicator rows and record rows. Every setting is a private field behind a plain getter
+ * and setter, so the bean itself computes, checks and converts nothing and calls can come in any
+ * order. Weights and bounds are kept as text exactly as set; the nested AddSubLimits reads the
+ * add/subtract bounds as numbers, once for a whole pass over the rows. Because the class is
+ * Serializable, every list element and map value must also be serializable for a bean to be
+ * written out.
  */
 package com.dornemex.shr.perfweb.portal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,8 +64,9 @@
     private String areaAddSub = "0";//模块加减分是否可用 1可用
     private String targetAddSub = "0";//目标加减分是否可用 1可用 目标加减分可用设置时，模块加减分不可用
     /**
-     * Bounds default to empty text and are never parsed or compared here, so an upper bound below
-     * its lower bound is stored as given.
+     * Bounds default to empty text and are not parsed or compared when set, so an upper bound
+     * below its lower bound is stored as given. AddSubLimits parses them on request and does not
+     * compare them either.
      */
     private String areaAddSubUp = "";//加减分上限
     private String areaAddSubDown = "";//加减分下限
@@ -217,6 +221,10 @@
 	public void setTargetAddSub(String targetAddSub) {
 		this.targetAddSub = targetAddSub;
 	}
+	/**
+	 * Returns the text as set. To check many rows against the area bounds, build one AddSubLimits
+	 * before the loop instead of parsing this text for each row.
+	 */
 	public String getAreaAddSubUp() {
 		return areaAddSubUp;
 	}
@@ -229,6 +237,10 @@
 	public void setAreaAddSubDown(String areaAddSubDown) {
 		this.areaAddSubDown = areaAddSubDown;
 	}
+	/**
+	 * Returns the text as set. To check many rows against the target bounds, build one
+	 * AddSubLimits before the loop instead of parsing this text for each row.
+	 */
 	public String getTargetAddSubUp() {
 		return targetAddSubUp;
 	}
@@ -253,4 +265,59 @@
 	public void setScoreOrRate(String scoreOrRate) {
 		this.scoreOrRate = scoreOrRate;
 	}
+
+	/**
+	 * The add/subtract switches and bounds of one area, converted once so that a pass over many
+	 * rows compares against numbers instead of parsing the same text for each row. It is a
+	 * snapshot: setters called on the bean afterwards are not seen, so take a new one per pass.
+	 * It is not serializable and must not be put into a row map.
+	 */
+	public static final class AddSubLimits {
+		private final boolean areaOn;
+		private final boolean targetOn;
+		private final BigDecimal areaUp;
+		private final BigDecimal areaDown;
+		private final BigDecimal targetUp;
+		private final BigDecimal targetDown;
+
+		/**
+		 * Reads a pair of bounds only when its switch is "1"; otherwise both stay null. Throws
+		 * NumberFormatException if a bound that is read is not a number.
+		 */
+		public AddSubLimits(EvaAreaListBean area) {
+			areaOn = "1".equals(area.getAreaAddSub());
+			targetOn = "1".equals(area.getTargetAddSub());
+			areaUp = areaOn ? toNumber(area.getAreaAddSubUp()) : null;
+			areaDown = areaOn ? toNumber(area.getAreaAddSubDown()) : null;
+			targetUp = targetOn ? toNumber(area.getTargetAddSubUp()) : null;
+			targetDown = targetOn ? toNumber(area.getTargetAddSubDown()) : null;
+		}
+		public boolean isAreaOn() {
+			return areaOn;
+		}
+		public boolean isTargetOn() {
+			return targetOn;
+		}
+		public BigDecimal getAreaUp() {
+			return areaUp;
+		}
+		public BigDecimal getAreaDown() {
+			return areaDown;
+		}
+		public BigDecimal getTargetUp() {
+			return targetUp;
+		}
+		public BigDecimal getTargetDown() {
+			return targetDown;
+		}
+		/**
+		 * Null or blank text means that no bound was entered and gives null.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
+	}
 }
